When editing a tag, the only name the dialog refuses is a blank one. Any other text enables the done icon, and the name reaches the caller just as the dialog closes. If the caller cannot accept it, for example because another tag already uses it, the user has lost the dialog and must start again.

Let the screen that opens the dialog optionally refuse a name with its own message while the user types. A refused name shows that message on the text field and cannot be submitted. The tag's current name is never refused, and existing callers see no difference.

The dialog has one rule for names today. `onCreate` calls `setDoneIconEnabled(originalTag.name.isNotBlank())`, and the text watcher repeats the same `isNotBlank()` test on every change. The done icon and the keyboard action both depend on that result. Everything beyond blankness is left to `doneListener`, which receives the text immediately before the dialog is dismissed. A caller that rejects a name at that point can no longer explain the problem next to the field, because the field is going away.

Take a tag named "Food" and a user who types "Travel", which another tag already uses. At present `"Travel".isNotBlank()` is true, so the icon is enabled at full alpha and the name can be submitted. I want the caller to be able to answer "Already used" for that text. The icon is then disabled at alpha 0.3f, and the message appears on the text field. Once the user continues to "Travel 2" and the caller has no objection, the message goes away and the icon is enabled again.

The simplest alternative is to hand the dialog a list of taken names and compare against it here. That would force the dialog to choose whether case and surrounding spaces matter, and those rules belong with whoever stores the tags. It would also leave a dimmed icon with no explanation, since a list carries no message. A function that returns either a message or null covers both needs: the caller decides what is acceptable and supplies text that is already localised. It takes the name and the original tag, the same pair that `doneListener` takes, so the caller can leave the edited tag out of its own comparison.

The new constructor parameter, `nameErrorProvider`, goes last and defaults to a function that returns null. Kotlin calls that pass the tag, the listener and the activity therefore still compile. With the default, the result for any text depends only on `isNotBlank()`, exactly as now, and the field's error is only ever set to null. A Java caller would need the extra argument, but a constructor that takes Kotlin function types is probably called from Kotlin only.

Two kinds of name never reach the provider. Blank text is already refused, and showing an error as soon as the user clears the field to type something new would be distracting, so it keeps the dimmed icon alone. The unchanged original name is always acceptable, because a caller that simply checks all existing names would otherwise refuse the name the tag already has. The comparison with the original is exact. Changing "Food" to "food" or "Food " therefore does ask the provider, which has the tag at hand to judge the case. The name is passed untrimmed, so the provider judges the same characters that would be submitted.

The opening state and the watcher should share one method, so that the icon and the message cannot disagree. `showNameState` computes the error once, enables the icon only when the name is non-blank and the error is null, and then assigns the error to the field. The assignment has to happen on every text change, even when the message is the same as before, because Android resets a `TextView` error when key events change the text. Assigning null also clears a message that no longer applies.

The provider runs on the main thread for each change, so it has to answer quickly from data already in memory. I state that in the parameter's comment. An asynchronous check would need a pending state for the icon and handling of late answers, which is too much for a small option like this. The comment at the top of the file also says that only non-blank text is required, so it has to describe the new condition.

A test should open the dialog for "Food" with a provider that refuses every name. It should find the icon enabled with no error at first, then disabled with the message after the text becomes "Travel". Clearing the text should leave the icon disabled without a message, and typing "Food" again should enable it. A second test without a provider should confirm that "Travel" is accepted and that a text of only spaces is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog for editing a tag name and passes the entered text, together with the
  * original tag, to doneListener before dismissing. The done icon and the keyboard action both go
- * through submitTag, and both are gated by the text being non-blank. The dialog also closes on a
+ * through submitTag, and both are gated by the text being non-blank and not refused by
+ * nameErrorProvider, whose message is shown on the text field. The dialog also closes on a
  * tap outside the inner layout or when the keyboard hides; a global layout listener on the root
  * view watches for the keyboard. That listener is attached and detached by a lifecycle observer
  * that onCreate builds and that is registered on the host activity only between the dialog's
@@ -33,7 +34,13 @@
 class TagEditBottomDialog(
     private val originalTag: Tag,
     private val doneListener: (name: String, tag: Tag) -> Unit,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    /**
+     * Returns the message to show when the name cannot be used for the tag, or null to accept it.
+     * It is asked on the main thread after every text change, so it has to answer quickly. Blank
+     * text and the unchanged original name are never passed to it.
+     */
+    private val nameErrorProvider: (name: String, tag: Tag) -> CharSequence? = { _, _ -> null }
 ) : Dialog(activity, R.style.MatchParentNoBackgroundDialogTheme) {
     private var lifecycleObserver: LifecycleObserver? = null
 
@@ -57,9 +64,9 @@
         // The root fills the window, so a tap anywhere outside the inner layout dismisses the
         // dialog.
         findViewById<FrameLayout>(R.id.tagEditRootLayout).setOnDebouncedClickListener { dismiss() }
-        // Keeps an empty or whitespace-only name from being submitted. The text watcher updates
-        // this state as the user types.
-        setDoneIconEnabled(originalTag.name.isNotBlank())
+        // Keeps a blank or refused name from being submitted. The text watcher updates this state
+        // as the user types.
+        showNameState(originalTag.name)
         findViewById<ImageView>(R.id.tagEditDoneIcon).setOnDebouncedClickListener {
             submitTag()
         }
@@ -90,7 +97,7 @@
         }
         text.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                setDoneIconEnabled(s.toString().isNotBlank())
+                showNameState(s.toString())
             }
         })
     }
@@ -109,6 +116,24 @@
         // decides what to do with them.
         doneListener(findViewById<EditText>(R.id.tagEditEditText).text.toString(), originalTag)
         dismiss()
+    }
+
+    /**
+     * Updates the done icon and the error on the text field together, so that they always agree
+     * about whether the name can be submitted.
+     */
+    private fun showNameState(name: String) {
+        val error = findNameError(name)
+        setDoneIconEnabled(name.isNotBlank() && error == null)
+        // Assigned on every change, even if the message is the same, because the platform resets
+        // the error when key events change the text.
+        findViewById<EditText>(R.id.tagEditEditText).error = error
+    }
+
+    private fun findNameError(name: String): CharSequence? {
+        // Blank text only dims the done icon, and keeping the current name is always allowed.
+        if (name.isBlank() || name == originalTag.name) return null
+        return nameErrorProvider(name, originalTag)
     }
 
     private fun setDoneIconEnabled(enabled: Boolean) {
